The statistics screen shows how many questions were answered correctly in each of the four topics, but it gives only one success percentage, for everything together. The number of questions answered per topic is already stored and is only used inside that overall figure. A player can't tell which topic they are weak in. I want an option to see each topic's own percentage next to its count. The bare counts should stay the default. The choice should be made on the screen itself and remembered on later visits.

Today `onCreate` finds the four topic counters as local `TextView`s and writes `sp.getInt("bienTemaX", 0)` into each one. The answered totals `totTemaA` to `totTemaD` are read only further down, where they are summed into `tContestadas` for the single `porcentaje` line. So the data for a per-topic percentage is already in "Settings". The screen simply never shows it.

The layout holds a fixed set of views, and I don't want to add new ones for this. The simplest way to offer the option without new views is to let the topic counters themselves act as the switch. Tapping any of the four toggles between the bare count and the count followed by that topic's percentage in brackets, such as "7 (77 %)". The choice is stored as a boolean under a new key, "porcentajeTemas", in the same "Settings" preferences. It defaults to false, so an existing install keeps showing exactly what it shows now until the player taps. I use a new key and touch no existing one, so saved answer counts and the other settings keep their meaning.

Because a click listener has to redraw the counters, they can no longer be locals of `onCreate`. I turn `tema_a` to `tema_d` into fields, keep the same names, and assign them where they were declared. The writing of the counters moves into a method `mostrarTemas`. It reads "porcentajeTemas" once and calls `mostrarTema` for each topic with its letter. `mostrarTema` builds the keys "bienTema" plus the letter and "totTema" plus the letter, so the four topics share one code path and can't drift apart. `onCreate` calls `mostrarTemas` where the four `setText` calls stood. One shared listener flips the stored flag with `sp.edit().putBoolean(...).apply()` and calls `mostrarTemas` again. The four counters are then wired to that listener.

The percentage arithmetic already exists for the overall figure. It checks `tContestadas != 0`, multiplies by 100 before dividing, and falls back to "0 %". I move that into `calcularPorcentaje(int bien, int contestadas)` and use it for both the topics and the overall line. The old comment explaining the zero check and the multiply-before-divide order goes with the helper. The comment at the call site now says that both figures share the rounding and zero check. That keeps one definition of how a percentage is rounded on this screen. Copying the if/else four more times would let the topic values and the total disagree in edge cases.

Here is the overall line under both versions. With 7 correct out of 9 answered, the old line gives 700 / 9 = 77 and shows "77 %". The new line gets 77 from the helper and appends " %", giving the same "77 %". With nothing answered, the old else branch shows "0 %". The helper returns 0 for `contestadas` equal to 0, so the text is again "0 %". The overall line is therefore unchanged for every input.

For a topic, take bienTemaB = 3 and totTemaB = 4. With the flag false, the counter shows "3", exactly as today. With the flag true, it shows "3 (75 %)", since 300 / 4 = 75. A topic never played has both keys missing, and shows "0" or "0 (0 %)". The brackets make it clear that the percentage belongs to that topic and is not a second count.

The rounding is integer division and so rounds down, as the overall figure already does. 2 of 3 gives "2 (66 %)", not 67. I keep that on purpose so the per-topic numbers follow the same rule as the overall one. Negative or inconsistent stored values can't come from this screen. If bien ever exceeded the total, the helper would report more than 100 without failing, just as the overall line would today.

Persisting the flag with `apply()` means the write is asynchronous. But the redraw reads through the same `SharedPreferences` object, whose in-memory state updates immediately, so the counters change on the same tap. Across visits the value survives because it lives in "Settings", and `onCreate` calls `mostrarTemas` on every creation. Nothing in `onResume` needs to change, since the counters only depend on stored values that this screen does not otherwise alter.

The class header comment describes what the screen shows, so I extend it with a sentence about the tap and the remembered choice. The Play Games buttons, the music handling, `onActivityResult` and the key handling are untouched. The test that launches this activity with Robolectric only sets it up, and setup still succeeds. Views are found before `mostrarTemas` runs, and with no "porcentajeTemas" stored the counters read as before.

A test should pin down several things. A fresh preference set shows "0" on each topic and "0 %" overall. Storing bienTemaA = 7 and totTemaA = 9 and clicking the topic A counter changes it to "7 (77 %)" and sets "porcentajeTemas" to true. A second click returns it to "7" and stores false. Setting the flag before launch makes the counters start in the percentage form. The overall `porcentaje` text should be checked to stay "77 %" for 7 of 9 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows answer statistics stored in the "Settings" preferences: correct answers for each of topics
- * A to D, their total, and the percentage of answered questions that were correct. It also offers
+ * A to D, their total, and the percentage of answered questions that were correct. Tapping a topic
+ * toggles whether every topic also shows its own percentage; the choice is kept under
+ * "porcentajeTemas". It also offers
  * leaderboard and achievements buttons backed by a Play Games GoogleApiClient. Both buttons are
  * shown when the client connects. They are hidden on suspension, on connection failure, on any
  * exception while opening either screen, and when a result code of 10001 comes back. Background
@@ -43,6 +45,11 @@
      */
     private Button marcador, logros;
     private boolean paused=true;
+    /**
+     * Topic counters. When "porcentajeTemas" is true each one also shows that topic's own
+     * percentage of correct answers.
+     */
+    private TextView tema_a, tema_b, tema_c, tema_d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +92,30 @@
             logros.setVisibility(View.VISIBLE);
         }
         
-        TextView tema_a=(TextView) findViewById(R.id.estad_temaA);
-        TextView tema_b=(TextView) findViewById(R.id.estad_temaB);
-        TextView tema_c=(TextView) findViewById(R.id.estad_temaC);
-        TextView tema_d=(TextView) findViewById(R.id.estad_temaD);
+        tema_a=(TextView) findViewById(R.id.estad_temaA);
+        tema_b=(TextView) findViewById(R.id.estad_temaB);
+        tema_c=(TextView) findViewById(R.id.estad_temaC);
+        tema_d=(TextView) findViewById(R.id.estad_temaD);
         TextView total=(TextView) findViewById(R.id.estad_tot);
     	TextView porcentaje=(TextView) findViewById(R.id.porcentaje);
     	Button volver=(Button) findViewById(R.id.estad_volver);
         
     	
-        // Missing keys read as 0, so a fresh install shows zeros everywhere.
-        tema_a.setText(String.valueOf(sp.getInt("bienTemaA", 0)));
-        tema_b.setText(String.valueOf(sp.getInt("bienTemaB", 0)));
-        tema_c.setText(String.valueOf(sp.getInt("bienTemaC", 0)));
-        tema_d.setText(String.valueOf(sp.getInt("bienTemaD", 0)));
+        // Missing keys read as 0, so a fresh install shows zeros everywhere. Tapping any topic
+        // switches between the bare count and the count with that topic's percentage, and the
+        // choice is kept in "porcentajeTemas" for the next visit.
+        mostrarTemas();
+        View.OnClickListener alternarPorcentaje = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sp.edit().putBoolean("porcentajeTemas", !sp.getBoolean("porcentajeTemas", false)).apply();
+                mostrarTemas();
+            }
+        };
+        tema_a.setOnClickListener(alternarPorcentaje);
+        tema_b.setOnClickListener(alternarPorcentaje);
+        tema_c.setOnClickListener(alternarPorcentaje);
+        tema_d.setOnClickListener(alternarPorcentaje);
         
         marcador.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,16 +163,46 @@
         int tContestadas=sp.getInt("totTemaA", 0) + sp.getInt("totTemaB", 0) + sp.getInt("totTemaC", 0) + sp.getInt("totTemaD", 0);
         total.setText(String.valueOf(bCor));
 
-        // The zero check avoids dividing by zero when nothing has been answered. Multiplying
-        // before dividing keeps the result: 7 correct of 9 answered gives 700 / 9 = 77, shown as
-        // "77 %", whereas 7 / 9 first would give 0.
-        if( tContestadas != 0){
-            porcentaje.setText(String.valueOf(bCor *100 / tContestadas)+" %");
-        } else { porcentaje.setText("0 %");
-        }
+        // The overall figure uses the same rounding and zero check as the per-topic one, so
+        // 7 correct of 9 answered is shown as "77 %" and nothing answered as "0 %".
+        porcentaje.setText(String.valueOf(calcularPorcentaje(bCor, tContestadas))+" %");
         
     }
     
+    /**
+     * Writes each topic's correct answers into its counter. When "porcentajeTemas" is true the
+     * count is followed by the share of that topic's answered questions that were correct, for
+     * example "7 (77 %)".
+     */
+    private void mostrarTemas(){
+        boolean conPorcentaje=sp.getBoolean("porcentajeTemas", false);
+        mostrarTema(tema_a, "A", conPorcentaje);
+        mostrarTema(tema_b, "B", conPorcentaje);
+        mostrarTema(tema_c, "C", conPorcentaje);
+        mostrarTema(tema_d, "D", conPorcentaje);
+    }
+
+    private void mostrarTema(TextView tema, String letra, boolean conPorcentaje){
+        int bien=sp.getInt("bienTema"+letra, 0);
+        String texto=String.valueOf(bien);
+        if(conPorcentaje){
+            texto+=" ("+calcularPorcentaje(bien, sp.getInt("totTema"+letra, 0))+" %)";
+        }
+        tema.setText(texto);
+    }
+
+    /**
+     * Percentage of answered questions that were correct, rounded down. The zero check avoids
+     * dividing by zero when nothing has been answered. Multiplying before dividing keeps the
+     * result: 7 correct of 9 answered gives 700 / 9 = 77, whereas 7 / 9 first would give 0.
+     */
+    private int calcularPorcentaje(int bien, int contestadas){
+        if(contestadas != 0){
+            return bien *100 / contestadas;
+        }
+        return 0;
+    }
+
     protected void onActivityResult(final int  requestCode, final int  responseCode,final Intent intent) {
     	// The request code is ignored. A result code of 10001 from either screen disconnects the
     	// client and hides both buttons, which stay hidden until a later onConnected.
